The contact cache can only ever bring the 200 most recently updated contacts in from the local database. The query's limit always starts at row 0, so an account with more stored contacts has no way to load the rest, for example when the user scrolls past the first batch. Callers need to pull the following batches one at a time in the same order, and to know when nothing is left. Clearing the cache should start paging over from the beginning. The existing first load must behave as it does today.

Today loadRecentContacts builds its sort order as "lastUpdateProfile desc limit 0," plus LOAD_LIMIT, which is 200. It runs the query through DataModelHelper.query and turns every row with a non-empty userId into a fresh Contact filed by addContact. The offset in that limit clause is the literal 0, and nothing in the class remembers how far a previous load got. So the first 200 rows are the only rows this cache can ever read from the contact table. The cursor's getCount() is called after the loop, but its result is thrown away, and nothing reports how many rows came back.

The wanted outcome is paging: after the first load, a caller asks for the next batch and gets rows 200 to 399, then 400 to 599, and so on. The caller can also ask whether another batch is worth requesting. The natural way to do this is to keep the row offset on the cache itself, next to the maps that the pages fill. The offset then belongs to the same account's data, and callers do not have to track it.

I move the query and cursor loop into a private helper that takes an offset. It builds "lastUpdateProfile desc limit " + offset + "," + LOAD_LIMIT and returns the number of rows the cursor held. For that count I use cs.getCount(), which puts the call that currently does nothing to use. The count has to be rows read, not contacts added. Rows with an empty userId are skipped but still take up a position in the SQL result, so the offset must move past them too. Otherwise the next page would repeat rows.

loadRecentContacts keeps its signature and return type. It calls the helper with offset 0, so its query string is exactly what it is now, and it reads the same rows into the same maps. In addition it records the count as the current offset and notes whether another page may exist. A page that comes back with fewer than LOAD_LIMIT rows means the table is exhausted.

A new public loadMoreRecentContacts reads the page at the stored offset, advances the offset by the row count, updates the has-more flag and returns the count. Once the flag is false it returns 0 without touching the database. A small hasMoreRecentContacts accessor lets a list decide whether to show a "load more" affordance. I considered an overload of loadRecentContacts taking an explicit offset instead. That pushes bookkeeping onto every caller, and it makes it easy to request overlapping or gapped ranges, so I keep the offset internal.

Here is an example with 450 stored contacts. Today, loadRecentContacts reads 200 rows, and nothing can reach the other 250. With the change, loadRecentContacts reads 200 rows, sets the offset to 200 and leaves has-more true. The first loadMoreRecentContacts queries "limit 200,200", reads 200 and moves the offset to 400. The second queries "limit 400,200", reads 50, returns 50 and sets has-more to false. A third call returns 0 immediately. With exactly 400 rows the second call issues one query that returns 0 rows and then stops. That costs one empty query, which is cheap and avoids a separate count query.

There are some edge cases. If the cursor comes back null, the helper returns 0 and has-more becomes false, the same as reaching the end. A later loadRecentContacts or clearAll resets it. If loadMoreRecentContacts is called before any loadRecentContacts, the offset is 0 and the flag starts true, so it simply loads the first page. That is a sensible result. The sort key lastUpdateProfile can change in the database between page requests, so a row may shift across a page boundary and appear twice or be skipped. A duplicate is harmless because addContact files by lid and just replaces the map entry, which is what the first load already does for contacts created earlier through getOrCreateContact. A skipped row is an accepted cost of offset paging on a mutable key.

clearAll empties the three contact maps, so it also has to reset the offset to 0 and set has-more back to true. Otherwise a later loadMoreRecentContacts would continue from a stale offset into an empty cache. I update its comment, which currently only says the group list is left alone, to mention the paging reset. The LOAD_LIMIT comment says loadRecentContacts reads at most 200 rows. It becomes "each call to either load method", which is what it will mean after the change.

I leave the load methods unsynchronized, as loadRecentContacts is today. Holding the cache's lock during a database query would block getOrCreateContact, which the callback classes call, for the length of the query. The offset fields are only meaningful to whichever caller drives paging, which is probably a single list screen. The callers I know of use getContact, getOrCreateContact, setContactType, addContact and the map getters. None of those change, so they compile and behave as before.

A test should pin down four things. The first page's query string is still "lastUpdateProfile desc limit 0,200". The second page asks for "limit 200,200". A short page sets hasMoreRecentContacts to false, and later calls return 0 without querying. Rows with an empty userId still advance the offset. A further test calls clearAll after two pages and then loadMoreRecentContacts, and checks that the query starts again at offset 0.

@@ -35,9 +35,19 @@
     private Map<String, Contact> blocked = new LinkedHashMap<String, Contact>();
     private List<IGroup> groups = new ArrayList<IGroup>();
     /**
-     * Appended to the sort order as an SQL limit, so loadRecentContacts reads at most 200 rows.
+     * Appended to the sort order as an SQL limit, so each call of loadRecentContacts or
+     * loadMoreRecentContacts reads at most 200 rows.
      */
     private static final int LOAD_LIMIT =200;
+    /**
+     * Number of rows read so far by loadRecentContacts and loadMoreRecentContacts; it is the
+     * offset of the next page.
+     */
+    private int recentOffset = 0;
+    /**
+     * Becomes false once a page comes back with fewer than LOAD_LIMIT rows.
+     */
+    private boolean hasMoreRecent = true;
     private String ownId;
     public ContactCache(String ownId) {
         this.ownId = ownId;
@@ -160,33 +170,69 @@
     public List<IGroup> getGroups() {
         return groups;
     }
+
+    /**
+     * True while another page of recent contacts may be waiting in the database.
+     */
+    public boolean hasMoreRecentContacts() {
+        return hasMoreRecent;
+    }
+    /**
+     * Loads the first page and starts paging over, so loadMoreRecentContacts continues after it.
+     */
     public void loadRecentContacts(Context context, Account account) {
+        int count = queryRecentContacts(context, account, 0);
+        recentOffset = count;
+        hasMoreRecent = count >= LOAD_LIMIT;
+    }
+
+    /**
+     * Loads the page after the rows already read and returns the number of rows read. Returns 0
+     * without querying once a previous page came back short.
+     */
+    public int loadMoreRecentContacts(Context context, Account account) {
+        if (!hasMoreRecent) {
+            return 0;
+        }
+        int count = queryRecentContacts(context, account, recentOffset);
+        recentOffset += count;
+        hasMoreRecent = count >= LOAD_LIMIT;
+        return count;
+    }
+
+    /**
+     * Returns the number of rows the cursor held, including rows skipped for an empty userId,
+     * so that it can be used to advance the offset.
+     */
+    private int queryRecentContacts(Context context, Account account, int offset) {
         final Uri uri = ContactsConstract.ContactUris.CONTENT_URI;
-        // With LOAD_LIMIT 200 this reads lastUpdateProfile desc limit 0,200, so the most recently
-        // updated profiles come first.
-        final String sortOrder = "lastUpdateProfile desc limit 0,"+LOAD_LIMIT;
-       Cursor cs = null;
-       try {
-           cs = DataModelHelper.query(context, uri, account.getId(), null, null, null, sortOrder);
-           if (cs != null) {
-               while (cs.moveToNext()) {
-                   String lid = cs.getString(cs
-                           .getColumnIndex("userId"));
-                   // Rows without a userId are skipped because lid is the map key.
-                   if (TextUtils.isEmpty(lid)) {
-                       continue;
-                   }
-                   Contact contact = new Contact(lid);
-                   contact.setUserinfo(cs);
-                   addContact(contact);
-               }
-               cs.getCount();
-           }
-       }finally {
-           if (cs != null) {
-               cs.close();
-           }
-       }
+        // With LOAD_LIMIT 200 the first page reads lastUpdateProfile desc limit 0,200, so the most
+        // recently updated profiles come first; later pages start at the given offset.
+        final String sortOrder = "lastUpdateProfile desc limit " + offset + "," + LOAD_LIMIT;
+        int count = 0;
+        Cursor cs = null;
+        try {
+            cs = DataModelHelper.query(context, uri, account.getId(), null, null, null, sortOrder);
+            if (cs != null) {
+                while (cs.moveToNext()) {
+                    String lid = cs.getString(cs
+                            .getColumnIndex("userId"));
+                    // Rows without a userId are skipped because lid is the map key.
+                    if (TextUtils.isEmpty(lid)) {
+                        continue;
+                    }
+                    Contact contact = new Contact(lid);
+                    contact.setUserinfo(cs);
+                    addContact(contact);
+                }
+                count = cs.getCount();
+            }
+        }finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return count;
     }
     /**
      * Groups are cleared first, so a null cursor or an empty result leaves the list empty and
@@ -216,11 +262,13 @@
     }
 
     /**
-     * The group list is left as it is.
+     * The group list is left as it is. Paging of recent contacts starts over from the first page.
      */
     public void clearAll() {
         strangers.clear();
         friends.clear();
         blocked.clear();
+        recentOffset = 0;
+        hasMoreRecent = true;
     }
 }
